SessionKey only offers S as bytes. Any code that needs the premaster secret as a number has to encode it and then parse the bytes back into a BigInteger, with the byte order handled correctly. On top of that, the serialization half of encode is hard to follow: it compares a local constant with itself and has a reversal branch that can never run. We want S available directly as an integer, with the same validation, and a plain byte conversion. The bytes returned for either byte order, and the exceptions thrown for rejected inputs, must stay exactly as they are now.

At the moment encode does two jobs in one method body. It reads the seven inputs, rejects B or u congruent to zero mod N, and evaluates (B - k*g^x)^(a + u*x) mod N. It then turns that BigInteger into a minimal byte sequence in the requested order. The integer S exists only as a local variable. A caller that wants to reduce S further, compare it with a server-side value, or feed it to something that works on integers has to go through encode and decode the bytes again. That round trip is wasteful, and it is easy to get wrong, because an empty sequence (S = 0) and the little-endian orientation both need special care.

The serialization half is also more tangled than it needs to be. It stores ByteOrder.BIG_ENDIAN in a local called bigEndian and then tests !bigEndian.equals(bigEndian) and !bigEndian.equals(ByteOrder.BIG_ENDIAN). Both conditions are always false, so the first ternary always picks raw and the reversal inside the if never happens. A comment even has to explain that the constant is compared with itself. Only the final !bigEndian.equals(byteOrder) test has any effect. The intermediate HexBytes wrapper, created just so toBytes can be called on it right away, adds nothing either.

My plan is to split the work at its natural seam. A new public method, premaster(), reads the inputs, runs the two checks in the same order and with the same messages and wrapping, and returns the result of the modPow directly. encode becomes a one-liner that hands premaster()'s result to a private static helper, minimalBytes. That helper takes value.toByteArray(), skips leading zero bytes, wraps the rest in HexBytes, and reverses it when byteOrder is not big-endian. I keep the exact form of that last test, !ByteOrder.BIG_ENDIAN.equals(byteOrder), so that a null byteOrder still produces the reversed sequence, as it does today. Writing it as an equality test against LITTLE_ENDIAN would quietly change that case.

I also considered keeping everything inside encode and only deleting the dead branches. That would fix the readability problem but not the missing integer accessor, and the accessor is the bigger gap. Another option is to override whatever integer accessor the sibling types use, since FixedInteger and friends all expose toBigInteger(). But I cannot be sure how PaddedInteger declares or uses such a method, so overriding it could change behaviour elsewhere. A distinct name avoids that risk, and premaster() matches the term the file header already uses for S.

The validation stays entirely inside premaster(). Both entry points therefore enforce it, and encode cannot skip it. The comment above the checks currently justifies wrapping SRP6SecurityException in IllegalStateException by saying that encode declares no checked exceptions. That sentence has to cover the new method too, because premaster() also declares none, so I reword it to mention both. The file header says the inputs are read "on every encode call" and that the class "returns S's minimal bytes". I update it to say the inputs are read on every call and that the value is available both as a BigInteger and as bytes. The existing comment about B - k*g^x possibly being negative still sits directly above the modPow and still holds, so it stays.

The comment about the sign byte moves into the helper. Since the helper no longer knows the value as S, I reword it in terms of "a value". The examples remain: 0x80 serializes as {0x00, 0x80} and trims to {0x80}, and zero trims to an empty sequence. The "drop leading zero bytes" loop itself is unchanged.

Here is a concrete case. Suppose the inputs give S = 0x0102 (258). Today encode(BIG_ENDIAN) builds {0x01, 0x02} from toByteArray, finds no zeros to strip, and returns {0x01, 0x02}. encode(LITTLE_ENDIAN) returns {0x02, 0x01}. Under the new code premaster() returns 258, and minimalBytes(258, BIG_ENDIAN) produces the same {0x01, 0x02}, or {0x02, 0x01} for little-endian. For S = 0x80 both versions return {0x80} in either order, because a single byte reverses to itself, and premaster() returns 128. For S = 0 both versions return an empty sequence, while premaster() returns BigInteger.ZERO, which callers could not recover unambiguously from zero-length bytes without knowing this convention.

Since modPow is called with a modulus that the earlier mod calls have already required to be positive, premaster() returns a value in [0, N). The helper therefore only ever sees non-negative input, which is why stripping zeros and never looking at a sign is enough. If N is not positive, B.mod(N) still throws ArithmeticException first, exactly as before, because the order of operations inside the computation is untouched.

Tests should pin down several things. First, premaster() and encode agree: for a fixed set of inputs, new BigInteger(1, encode(BIG_ENDIAN) bytes) equals premaster(). Second, little-endian output is the exact reverse of big-endian output. Third, the S = 0 and high-bit cases give an empty sequence and a single byte with no sign byte. Fourth, calling premaster() with B equal to N, or with u equal to 2N, throws IllegalStateException whose cause is an SRP6SecurityException with the same messages as before, and encode throws the same for those inputs. A regression test with the published-style vector the project already uses, if there is one, should keep passing byte for byte in both orders.

Nothing else in the file needs to change. The constructor, the public fields and the class-level formula javadoc stay as they are. encode keeps its signature and @Override, so every existing caller gets identical bytes and identical exceptions, and premaster() is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Computes the SRP-6a client premaster value S. The inputs are the modulus, generator, multiplier,
  * server public value, private key, scramble and client secret, each read as a big-endian
- * BigInteger on every encode call. It rejects B or u that are congruent to zero mod N, then
- * returns S's minimal bytes in the requested order.
+ * BigInteger on every call. It rejects B or u that are congruent to zero mod N. The value is
+ * available both as a BigInteger and as S's minimal bytes in the requested order.
  */
 package app.srp;
 
@@ -46,8 +46,16 @@
         this.clientSecret = clientSecret;
     }
 
-    @Override
-    public ByteSequence encode(ByteOrder byteOrder) {
+    /**
+     * Computes S as an integer.
+     * <p>
+     * Every call reads all inputs again, so the result follows any change in them.
+     *
+     * @return S, in the range [0, N)
+     * @throws IllegalStateException wrapping an {@link SRP6SecurityException} if B or u is
+     *                               congruent to zero mod N
+     */
+    public BigInteger premaster() {
         BigInteger N = this.modulus.toBigInteger(); // N
         BigInteger g = this.generator.toBigInteger(); // g
         BigInteger k = this.multiplier.toBigInteger(); // k
@@ -57,7 +65,7 @@
         BigInteger a = this.clientSecret.toBigInteger(); // a
 
         // Both checks run before any exponentiation. They wrap SRP6SecurityException in
-        // IllegalStateException because encode declares no checked exceptions.
+        // IllegalStateException because neither this method nor encode declares checked exceptions.
         if (B.mod(N).equals(BigInteger.ZERO)) {
             throw new IllegalStateException(new SRP6SecurityException("Invalid parameters: B == 0 (mod N)"));
         }
@@ -69,23 +77,29 @@
 
         // B - k*g^x can be negative, but modPow with a positive modulus still returns a value in
         // [0, N). The exponent a + u*x is used without reducing it first.
-        BigInteger S = B.subtract(k.multiply(g.modPow(x, N))).modPow(a.add(u.multiply(x)), N);
-        // toByteArray may prefix a zero sign byte, which the loop below strips. For example, S =
-        // 0x80 gives {0x00,0x80}, trimmed to {0x80}, and S = 0 trims to an empty sequence.
-        HexBytes raw = new HexBytes(S.toByteArray());
-        ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
-        // bigEndian is compared with itself, so raw passes through unchanged here; only the final
-        // check reverses the bytes, and only when byteOrder is little-endian.
-        byte[] bytes = (!bigEndian.equals(bigEndian) ? raw.reversed() : raw).toBytes();
+        return B.subtract(k.multiply(g.modPow(x, N))).modPow(a.add(u.multiply(x)), N);
+    }
+
+    @Override
+    public ByteSequence encode(ByteOrder byteOrder) {
+        return minimalBytes(premaster(), byteOrder);
+    }
+
+    /**
+     * Strips leading zero bytes from the big-endian two's-complement form of a non-negative
+     * value and orients the result as requested.
+     */
+    private static ByteSequence minimalBytes(BigInteger value, ByteOrder byteOrder) {
+        // toByteArray may prefix a zero sign byte, which the loop below strips. For example, a
+        // value of 0x80 gives {0x00,0x80}, trimmed to {0x80}, and zero trims to an empty sequence.
+        byte[] bytes = value.toByteArray();
         // drop leading zero bytes
         int i = 0;
         while (i < bytes.length && bytes[i] == 0) {
             i += 1;
         }
         ByteSequence trimmed = new HexBytes(Arrays.copyOfRange(bytes, i, bytes.length));
-        if (!bigEndian.equals(ByteOrder.BIG_ENDIAN)) {
-            trimmed = trimmed.reversed();
-        }
-        return !bigEndian.equals(byteOrder) ? trimmed.reversed() : trimmed;
+        // Only the final orientation depends on byteOrder; anything but big-endian is reversed.
+        return !ByteOrder.BIG_ENDIAN.equals(byteOrder) ? trimmed.reversed() : trimmed;
     }
 }
